When a status bar turns off alwaysShowSignal, the signal icons appear only for a "weak" signal. Today that cut-off is fixed at level 1 and is shared by mobile data and Wi-Fi, even though mobile levels run from 0 to 5 and Wi-Fi levels from 0 to 3. Screens such as the navigation tip bar cannot choose to warn earlier, for example at two mobile bars. They also cannot treat the two connection types differently.

Callers should be able to set the weak-signal level for mobile and for Wi-Fi separately. With no setting, the defaults must behave exactly as today.

The view draws three icons from a CarStatus snapshot. The interesting branches are in updateNetStateIcons. On Wi-Fi, the signal icon is hidden only when alwaysShowSignal is false and isWeakSignal(wifiSignalLevel) is false. On mobile data, both icons start hidden. For network classes 0 to 3 they come back when alwaysShowSignal is set or isWeakSignal(signalLevel) is true. isWeakSignal is a single line, signalLevel <= 1. Its own comment says this threshold controls when icons appear if alwaysShowSignal is false.

That fixed 1 is the gap. NaviStatusTipView and the jetcast tip view both pass false to setAlwaysShowSignal, so they show signal icons only as a warning. The same number is applied to two different scales. setSignalStrength draws mobile levels 0 through 5. setWifiStrength clamps Wi-Fi levels to 0 through 3. A threshold of 1 means one bar out of five for mobile but one out of three for Wi-Fi. A screen that wants to warn at two mobile bars has no way to say so. It also cannot change the mobile behaviour without also changing Wi-Fi.

I want two independent thresholds, one for mobile (wap) and one for Wi-Fi. Each gets a public setter and a getter, and both default to a shared constant of 1. A single shared threshold would be simpler, but it keeps the mismatch between the two scales, which is the real awkwardness here. A boolean such as "warn earlier" would be too coarse, because the useful cut-off depends on the screen. A plain integer per connection type matches how the levels already appear in CarStatus.

isWeakSignal becomes a comparison against a given threshold. Two small wrappers, isWeakWapSignal and isWeakWifiSignal, pass in the matching field. The Wi-Fi branch of updateNetStateIcons calls the Wi-Fi wrapper and the mobile branch calls the mobile one. The comments in both branches mention the literal level 1 and "level 1 shows them and level 3 keeps them hidden". Once the thresholds are settable those sentences become false, so they now refer to the thresholds, and the examples are tied to the default.

Take mobile data, network class 3, signal level 2, with alwaysShowSignal false. Today isWeakSignal(2) is 2 <= 1, which is false. Both the class icon and the signal icon stay GONE. With the new code and the default threshold of 1 the result is the same. If the caller sets the mobile threshold to 2, isWeakWapSignal(2) is 2 <= 2, which is true. Both icons become VISIBLE, and setSignalStrength then draws ic_main_signal_strength_2 and the 4G class icon.

Now take Wi-Fi at level 2 with alwaysShowSignal false. Today the condition reduces to !isWeakSignal(2), which is true, so the signal icon is hidden. With the default threshold nothing changes. Setting the Wi-Fi threshold to 2 makes the icon visible and drawn as ic_main_wifi_2. That setting has no effect on the mobile case above.

I will not clamp the setters. A negative threshold has a sensible meaning: no level from 0 upward counts as weak, so with alwaysShowSignal false the icons stay hidden. A level reported below zero would still compare as weak, and I will word the javadoc to cover only the normal range. A value at or above the top of the scale makes every in-range level weak. That is equivalent to always showing and is harmless. The thresholds matter only when alwaysShowSignal is false. When it is true, the short-circuit in both branches never consults them, so the default status bar is untouched. The disconnected branch draws the red icon without consulting isWeakSignal, so it is also unaffected.

The existing setters only store a field, and the class header states that setting them does not redraw. I keep the new setters consistent with that. They take effect at the next status event, which the view already receives for network and signal changes. Making only the new setters redraw would be inconsistent, and a redraw-on-set behaviour for all options is a separate concern. The header comment gains a mention of the thresholds next to alwaysShowSignal and showHotpot, so the no-redraw note stays accurate.

Existing callers pass only booleans today and keep compiling. Because the defaults equal the old literal, they get exactly the icons they get now. The new constant is public, so callers can reset to the default without hard-coding 1.

A test should pin down four things. First, with defaults, mobile level 1 shows and level 2 hides under alwaysShowSignal false, and Wi-Fi level 1 shows and level 2 hides. Second, raising only the mobile threshold to 2 shows mobile level 2 while Wi-Fi level 2 stays hidden. Third, a negative threshold hides mobile icons at level 0. Fourth, with alwaysShowSignal true, every in-range level shows regardless of either threshold.

@@ -3,7 +3,8 @@
  * CarStatus. While attached, it subscribes to network and hotspot topics. Every event, whatever
  * its key, goes through updateStatus, which runs updateNetwork, updateHotpotIcon and
  * updateConnectionIcons in that order. Later steps can override the visibility set by earlier
- * ones. alwaysShowSignal and showHotpot are read on each redraw; setting them does not redraw.
+ * ones. alwaysShowSignal, showHotpot and the weak-signal thresholds are read on each redraw;
+ * setting them does not redraw.
  */
 package com.dorbevan.carrobot.ui.statusbar;
 
@@ -104,8 +105,15 @@
 		}
 	}
 
+	/** Default highest level that counts as weak, for both mobile and Wi-Fi. */
+	public static final int DEFAULT_WEAK_SIGNAL_LEVEL = 1;
+
 	private boolean alwaysShowSignal = true;
 	private boolean showHotpot = true;
+	// Highest mobile level (on the 0 to 5 scale) that still counts as weak.
+	private int weakWapSignalLevel = DEFAULT_WEAK_SIGNAL_LEVEL;
+	// Highest Wi-Fi level (on the 0 to 3 scale) that still counts as weak.
+	private int weakWifiSignalLevel = DEFAULT_WEAK_SIGNAL_LEVEL;
     private void updateConnectionIcons(boolean wapEnable, boolean wifiEnable, boolean hotpotEnable) {
         // This runs last, so when Wi-Fi is connected the hotspot icon is hidden even if
         // updateHotpotIcon showed it. With no Wi-Fi, hotspot on and mobile data off, the signal
@@ -148,8 +156,8 @@
     private void updateNetStateIcons(NetUtil.NetState lastNetState, NetUtil.NetState currentNetState, int signalLevel, int networkClass, int wifiSignalLevel) {
         if (currentNetState == NetUtil.NetState.WIFI_CONNECT) {
             // This reduces to: hide the signal icon only when alwaysShowSignal is false and the
-            // Wi-Fi level is above 1. The class icon always hides on Wi-Fi.
-            if (!alwaysShowSignal && (alwaysShowSignal || !isWeakSignal(wifiSignalLevel))) {
+            // Wi-Fi level is above weakWifiSignalLevel. The class icon always hides on Wi-Fi.
+            if (!alwaysShowSignal && (alwaysShowSignal || !isWeakWifiSignal(wifiSignalLevel))) {
                 signalView.setVisibility(GONE);
             } else {
                 signalView.setVisibility(VISIBLE);
@@ -159,14 +167,15 @@
             networkClassView.setVisibility(GONE);
             signalView.setVisibility(GONE);
             // Both icons stay hidden for class values outside 0 to 3. Within that range, they
-            // reappear when alwaysShowSignal is set or the level is weak. With alwaysShowSignal
-            // false, level 1 shows them and level 3 keeps them hidden.
+            // reappear when alwaysShowSignal is set or the level is at or below
+            // weakWapSignalLevel. With alwaysShowSignal false and the default threshold, level 1
+            // shows them and level 3 keeps them hidden.
             switch (networkClass) {
                 case 1:
                 case 2:
                 case 3:
                 case 0:
-                    if (alwaysShowSignal || (!alwaysShowSignal && isWeakSignal(signalLevel))) {
+                    if (alwaysShowSignal || (!alwaysShowSignal && isWeakWapSignal(signalLevel))) {
                         networkClassView.setVisibility(VISIBLE);
                         signalView.setVisibility(VISIBLE);
                     }
@@ -254,10 +263,18 @@
     }
 
 
-    private boolean isWeakSignal(int signalLevel) {
-    	// Levels 0 and 1 count as weak. This threshold controls when icons appear if
-    	// alwaysShowSignal is false.
-    	return signalLevel <= 1;
+    private boolean isWeakSignal(int signalLevel, int weakLevel) {
+    	// A level at or below the threshold counts as weak. The thresholds control when icons
+    	// appear if alwaysShowSignal is false.
+    	return signalLevel <= weakLevel;
+    }
+
+    private boolean isWeakWapSignal(int signalLevel) {
+    	return isWeakSignal(signalLevel, weakWapSignalLevel);
+    }
+
+    private boolean isWeakWifiSignal(int wifiSignalLevel) {
+    	return isWeakSignal(wifiSignalLevel, weakWifiSignalLevel);
     }
 	private void setWifiStrength(int level) {
 		int source;
@@ -293,4 +310,32 @@
 	public void setShowHotpot(boolean showHotpot) {
 		this.showHotpot = showHotpot;
 	}
+
+	/**
+	 * Sets the highest mobile signal level, on the 0 to 5 scale, that counts as weak. The default
+	 * is DEFAULT_WEAK_SIGNAL_LEVEL. It matters only when alwaysShowSignal is false: at or below it
+	 * the signal and class icons appear on mobile data. A value below 0 keeps them hidden for
+	 * every level from 0 to 5.
+	 */
+	public void setWeakWapSignalLevel(int level) {
+		this.weakWapSignalLevel = level;
+	}
+
+	public int getWeakWapSignalLevel() {
+		return weakWapSignalLevel;
+	}
+
+	/**
+	 * Sets the highest Wi-Fi signal level, on the 0 to 3 scale, that counts as weak. The default
+	 * is DEFAULT_WEAK_SIGNAL_LEVEL. It matters only when alwaysShowSignal is false: at or below it
+	 * the signal icon stays visible on Wi-Fi. A value below 0 hides it for every level from 0
+	 * to 3.
+	 */
+	public void setWeakWifiSignalLevel(int level) {
+		this.weakWifiSignalLevel = level;
+	}
+
+	public int getWeakWifiSignalLevel() {
+		return weakWifiSignalLevel;
+	}
 }
